SignatureBuilderLambda treats any caseIndex it does not recognise as the sixth pattern. A mistyped or negative index therefore registers the signatures of index 5, and nothing shows that the index was wrong. Only 0 to 5 should be accepted, each registering what it does today. Any other value should fail with an IllegalArgumentException as soon as the object is constructed, with a message giving the bad index and both names, so the faulty registration is easy to find.

The header comment speaks of six fixed patterns chosen by caseIndex, but the when in invoke gives the sixth one no number. It sits in the else branch, and the comment above the when says outright that anything outside 0 to 4 ends up there. So index 5 is only one of many values that select it: -1, 6 and 600 all do the same. The cause is that one branch serves both as a real pattern and as the catch-all for mistakes.

This matters because the wrong result looks like a right one. The else branch differs from case 4 only in the flag given to primaryName, NULLABLE instead of NOT_NULLABLE. With primaryName "a", secondaryName "b" and caseIndex 6, invoke today adds "a" with NULLABLE and records the return of "b" with NOT_PLATFORM and NOT_NULLABLE, exactly as it does for 5. If the author meant some other pattern, the source now holds wrong nullability flags, and the error probably surfaces far away from the bad number. With the check in place, constructing the object with 6 throws an IllegalArgumentException whose message says that caseIndex must be between 0 and 5 but was 6, followed by both names. Constructing it with 5 succeeds, and invoke makes the same two calls as before.

I put the check in an init block instead of relying on a throwing else alone. The object is a function value, so it may well be built in one place and invoked later in another. A failure inside invoke would then point at the code that runs the function, while a failure in the constructor points at the code that chose the index. It also guarantees that a bad index never reaches the CompanyDetailItemSource. Clamping the index or ignoring an unknown one would be worse, because both would still hide the mistake.

The last pattern becomes an explicit 5, and its calls keep their order and flags. I still want an else, because a when used as a statement over an Int would silently do nothing for an unmatched value. After the init check that else cannot be reached, but it guards against someone raising the upper bound without adding a branch for it. It calls error, which throws IllegalStateException, and that suits an inconsistency within the class better than blaming the caller. The upper bound gets a named constant next to the branches, so the range test and the message share one value.

The one visible difference is for code that passes something outside 0 to 5. Such a call works today by falling into the else branch, and it will now fail at construction. The six documented patterns suggest that nobody should do this on purpose, but the construction sites still have to be checked for it. Two comments also become false and need rewording: the header's mention of "the default", and the line above the when about values outside 0 to 4.

A test should construct the object with -1 and with 6, expect IllegalArgumentException each time, and check that the message contains the index and both names. It should also construct 0 and 5 to pin both ends of the range. For 5 it should invoke the object and verify that primaryName is added with NULLABLE and that secondaryName's return is recorded with NOT_PLATFORM and NOT_NULLABLE. Running 4 beside it, where primaryName gets NOT_NULLABLE, would show that the two neighbouring patterns have not been swapped.

@@ -2,8 +2,8 @@
  * Registers function signatures on a CompanyDetailItemSource, picking one of six fixed patterns by
  * caseIndex, each combining primaryName and secondaryName with GakoDao flags. Patterns 0 to 3 add
  * primaryName, then secondaryName with three or four flags, then record primaryName's return;
- * pattern 4 and the default add primaryName with one flag and record secondaryName's return with
- * two.
+ * patterns 4 and 5 add primaryName with one flag and record secondaryName's return with two.
+ * Any other caseIndex is rejected when the object is constructed.
  */
 package app.metadata.signatures
 
@@ -12,8 +12,17 @@
     private val secondaryName: String,
     private val caseIndex: Int
 ) : (CompanyDetailItemSource) -> Unit {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the index and no signature is registered for a wrong one.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be between 0 and $LAST_CASE_INDEX but was $caseIndex " +
+                "(primaryName=$primaryName, secondaryName=$secondaryName)"
+        }
+    }
+
     override fun invoke(p1: CompanyDetailItemSource) {
-        // Any caseIndex outside 0 to 4 takes the last branch.
+        // Every caseIndex that passes the check in init has its own branch.
         when (caseIndex) {
             0 -> {
                 p1.addFunction(primaryName, GakoDao.NOT_PLATFORM)
@@ -43,11 +52,18 @@
                 p1.addFunction(primaryName, GakoDao.NOT_NULLABLE)
                 p1.addFunctionReturning(secondaryName, GakoDao.NOT_PLATFORM, GakoDao.NOT_NULLABLE)
             }
-            else -> {
+            5 -> {
                 // Differs from case 4 only in the flag given to primaryName.
                 p1.addFunction(primaryName, GakoDao.NULLABLE)
                 p1.addFunctionReturning(secondaryName, GakoDao.NOT_PLATFORM, GakoDao.NOT_NULLABLE)
             }
+            // Reached only if LAST_CASE_INDEX is raised without adding a branch.
+            else -> error("No signature pattern for caseIndex $caseIndex")
         }
     }
+
+    private companion object {
+        // Highest caseIndex that has a branch in invoke.
+        const val LAST_CASE_INDEX = 5
+    }
 }
